An ack packet does not own its list of message ids. It keeps whatever array the caller passes in, so if the caller reuses or changes that array before the packet is marshalled, the ack goes out with the wrong ids. The getter has the same problem in reverse: it returns the packet's own array, so code that only reads a received ack can change it by accident. The ids should be fixed at the moment they are set, and reading them should never change the packet. Nothing sent over the wire should change.

Today the class holds `msgIds` as a plain reference. `setMsgIds` assigns the caller's array straight to the field, and `getMsgIds` returns that same field. The javadoc on the setter says so openly: later edits to the caller's array change what `marshall` sends. Writing the hazard down does not remove it. An ack is the kind of packet that gets built in one place and marshalled a little later, often from a buffer the caller fills again for the next batch. When that happens, the server is told that the wrong messages were delivered.

Here is a concrete case. A caller has `buf = {101, 102, 103}`, calls `setMsgIds(buf)`, and then reuses the buffer with `buf[0] = 999` before the packet is sent. Under the present lines, `marshall` pushes `{999, 102, 103}` through `pushInt64Array`, so message 101 is never acknowledged and message 999 is acknowledged without having been received. With the fix, the packet took its own copy at the time of the set, so `marshall` pushes `{101, 102, 103}` no matter what the caller does to `buf` afterwards.

The receiving side has the mirror problem. After `unmarshall`, `msgIds` is the array that `popInt64Array` produced. `getMsgIds` hands that array out as it is, so a consumer that sorts it in place, or zeroes entries it has already handled, changes the packet. For example, `getMsgIds()[1] = 0` on a packet holding `{101, 102, 103}` makes `toString` print `msgIds=[101, 0, 103]` from then on. With the fix, the getter returns a fresh copy, so the packet still prints `[101, 102, 103]`.

The fix I want is for the packet to own its ids. The setter stores a copy, and the getter returns a copy. Both go through one small private static helper that returns null for null and otherwise uses `Arrays.copyOf(ids, ids.length)`. `Arrays` is already imported for `toString`, so nothing new has to be pulled in. Using one helper keeps the null handling identical in both directions.

I considered copying only inside `marshall`, just before `pushInt64Array`. That would keep the current behaviour of sending whatever the caller's array holds at marshall time, which is exactly the behaviour that causes the bug. It would also do nothing for the getter. Copying only in the setter would fix sending but leave received packets open to changes through the getter. Copying at both points is the only choice that makes the field truly private, and it costs one small array allocation per call on lists that are ack batches, not bulk data.

Null needs care. Today a packet whose ids were never set has `msgIds == null`, and `toString` relies on `Arrays.toString` printing "null" for it. The helper passes null through unchanged, so `setMsgIds(null)` still stores null, `getMsgIds()` on a fresh packet still returns null, and `toString` is unaffected. Whatever `pushInt64Array` does with null today, it will still do, because I am not touching that path. An empty array copies to a new empty array, so its length and its encoding stay the same.

`unmarshall` keeps assigning the popped array directly. That array comes out of the packet's own decoding and nobody else holds it, so copying it there would be wasted work. I will leave a short comment there saying that the array is new, that the packet keeps it, and that only the getter copies it. That way a later reader does not "fix" the apparent inconsistency by wrapping it in another copy.

The comments have to follow the code. The setter's javadoc currently promises the opposite of the new behaviour, so it has to be rewritten to say that a copy is taken at call time. The getter gets a javadoc saying that it returns a copy, or null when no ids are set. I will also give the field a short note on ownership. The comment in `marshall` about the id array going out as one field is still true, and I will extend it to say that the array being pushed is the packet's own copy as of the last set. Its warning about push and pop order stays as it is.

For callers, two things become visible. Changing the array they passed to `setMsgIds` no longer affects the packet. Changing the array returned by `getMsgIds` no longer affects the packet either, and each call returns a different array instance. Code that relied on either kind of aliasing to edit the ids in place would have to call the setter again. Such code would have been depending on the very behaviour this change removes, and I know of no caller that does this. The wire format does not change at all: the URI, the field order and the types pushed by `marshall` are exactly as before.

Other accessors such as `setUid` and `setMsgCategory` deal in primitives, which are copied by value already, so `msgIds` is the only field that needs this treatment. That keeps the change limited to the array field and the comments around it.

A test should pin down four things. First, set `{101, 102, 103}`, change the source array, then marshall and unmarshall into a fresh `PPubAckMsgs`, and expect `{101, 102, 103}`. Second, change the array returned by `getMsgIds` and check that a second call and `toString` still show the original values. Third, `getMsgIds` on an untouched packet returns null, and `setMsgIds(null)` followed by `getMsgIds` also returns null. Fourth, two calls to `getMsgIds` return equal but distinct arrays. It would also help to confirm that the marshalled bytes for a given set of fields are identical before and after the change, to show that the format is untouched.

@@ -15,6 +15,10 @@
     public static final byte MSG_CATEGORY_BROADCAST       = 2; // 广播消息
     private byte deviceType;
     private long uid;
+    /**
+     * Ids being acknowledged. The packet keeps its own copy: setMsgIds copies what it is given and
+     * getMsgIds hands out a copy, so nothing outside the packet can change what marshall sends.
+     */
     private long[] msgIds;
     /**
      * Starts as MSG_CATEGORY_NORMAL, so a packet built without calling setMsgCategory is sent with
@@ -38,16 +42,24 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns a copy of the ids, or null when none are set. Changing the returned array does not
+     * change the packet.
+     */
     public long[] getMsgIds() {
-        return msgIds;
+        return copyIds(msgIds);
     }
 
     /**
-     * Stores the caller's array itself, not a copy, so later edits to that array change what
-     * marshall sends.
+     * Stores a copy of the caller's array, taken at the time of the call, so later edits to that
+     * array do not change what marshall sends. Passing null leaves the packet without ids.
      */
     public void setMsgIds(long[] msgIds) {
-        this.msgIds = msgIds;
+        this.msgIds = copyIds(msgIds);
+    }
+
+    private static long[] copyIds(long[] ids) {
+        return ids == null ? null : Arrays.copyOf(ids, ids.length);
     }
 
     public byte getMsgCategory() {
@@ -65,8 +77,9 @@
 
         pushByte   (deviceType);
         pushInt64  (uid);
-        // The whole id array goes out as one field. The push order here must match the pop order
-        // in unmarshall.
+        // The whole id array goes out as one field. It is the packet's own copy, so it holds the
+        // ids as they were when setMsgIds was last called. The push order here must match the pop
+        // order in unmarshall.
         pushInt64Array(msgIds);
         pushByte   (msgCategory);
 
@@ -81,6 +94,8 @@
 
         deviceType = popByte   ();
         uid = popInt64  ();
+        // The popped array is new and owned by this packet alone, so it is kept as is; getMsgIds
+        // copies it on the way out.
         msgIds = popInt64Array  ();
         msgCategory = popByte   ();
     }
